The ecpm and match Facebook banner caches are filled by two hand-copied versions of the same load routine. They share the emptiness, limit and unused checks, the 20-second throttle, the 1002/1001 back-off and the listener. They differ only in which fields, placement id and log tags they use. Any change to the load rules has to be made twice and checked twice, and the copies can quietly drift apart. I want both caches to run through one load routine. Each cache must keep its own state. Callers should see exactly what they see today, including every log line.

Two public methods fill the static lists: cacheEcpmBanner fills ecpmBanners and cacheMatchBanner fills matchBanners. Both are called from the app's refresher, and showBanner also calls both when nothing is cached. Their bodies are the same sequence. First, an AppUtils.isSocialAppInstalled(ctx, 0) guard. Then a non-empty placement id, an empty list, fewer recent entries than the limit, and at most 5 unused entries. Next a 20-second check against a per-cache stamp, which is written before the back-off test. Then the one-hour and ten-minute back-off against the per-cache 1002 and 1001 times. Last, a NativeBannerAd whose listener records those error times and, on load, puts the ad at the front of the list and refilters it.

Every difference between the two bodies is a choice of target. That covers the placement id, the list, the limit, the load stamp, the two error times and the log tag. One small irregularity stands out. The success callbacks write "success  " with two trailing spaces under "load_ad_fc_banner_m" in the ecpm path, and "success" under "load_ad_fc_banner_e" in the match path. Anyone reading log output may rely on those exact strings, so the shared routine has to keep them per cache.

I turn the body of cacheEcpmBanner into a private routine that takes the context and a final boolean ecpm. cacheEcpmBanner keeps its opening log line and its Javadoc, then delegates with true. cacheMatchBanner keeps its own opening log line, outside any try just as now, and delegates with false. Its long copy goes away. The public names and signatures stay as they are, so the calls that pass BaseApplication.appContext keep compiling and keep doing the same thing.

Another design the code hints at is a small holder object per cache, with the list, stamp and error times as its fields. I don't take it because ecpmBanners and matchBanners are public static fields that other code may read. The stamps are static and the error times are instance fields. Moving them into holders would change what outside readers see, or force the public lists to stay in sync with copies. A boolean that picks between the existing fields is plainer, and it leaves all the state exactly where it lives today.

Reading a field through the flag is easy with a ternary into a local. The routine does this for bannerId, the list used by the checks, the limit, the last load stamp and the two error times. The stamp local is a Long taken from two Long fields. The ternary therefore does not unbox, and the existing null check on the stamp still means what it did. Writing a field needs an explicit if/else, because Java cannot assign through a ternary. That applies to setting the load stamp, the two error times in onError, and the list update in onAdLoaded.

The list used for the checks is read once into a local, which is only right because the checks run right away. onAdLoaded must not use that local. The filters may replace the field with a new ArrayList, and by the time the callback fires the field may hold a different list than the one the checks saw. So the callback assigns ecpmBanners or matchBanners directly, as the two copies do now. It adds at index 0, then applies filterExpired and then filterUnused, keeping the current order.

The flag and the tag are declared final so the anonymous NativeAdListener can capture them. The tag is "fb_banner_ecpm" or "fb_banner_match" and replaces the hard-coded tag in every listener log and in the "没被return" line. The success lines use the ecpm branch to choose between the two distinct tag and text pairs.

Exception handling stays as it is. Everything from the social-app guard down to loadAd sits inside the one try, whose catch discards the exception. Only the opening log of each public method sits outside it, as it does today. The comment saying any exception makes the call have no effect is still true of the shared routine.

Some comments name ecpm fields that the shared routine now reaches through locals. I rewrite them. The back-off example now speaks of an error time set 40 minutes ago rather than ecpmErrorTime. The note about the stamp says it blocks another attempt on the same cache. The comment on the list insert says the ad goes into its own list. The cacheMatchBanner Javadoc still lists the match fields, and now also says that both methods run one shared routine.

The main edge case is independence between the caches. Suppose ecpmErrorTime was set 40 minutes ago. Then time minus it is 2,400,000, below 3,600,000, so an ecpm call stops at the back-off after writing lastEcpmBannerLoadTime. A match call made right after reads lastMatchBannerLoadTime, matchErrorTime and matchNoFillTime. With their initial values of 0, all three checks pass and the match load starts. That is exactly what the two copies do now, and the shared routine gives the same result only because every read and write goes through the flag. One slip, such as writing the ecpm stamp from the match path, would make one cache throttle the other.

Here is a first run with nothing loaded yet. cacheEcpmBanner is called with an empty ecpmBanners, a non-empty exit placement, and both error times at 0. The size check gives 0 < 1, countRecent gives 0 < 40, and countUnused gives 0 <= 5. The current time minus a stamp of 0 is far above 20000. The stamp is written, both back-off differences exceed their bounds, and the load starts. Under the shared routine with ecpm true, every one of those values is read from the same fields, so the same load starts. When it succeeds, the logs read "load_ad_fc_banner_m" / "success  " and then "fb_banner_ecpm" / "success", and the new entry lands at index 0 of ecpmBanners. The same call sequence with false reads the reward placement and the match fields. It logs "load_ad_fc_banner_e" / "success" and "fb_banner_match" / "success", and fills matchBanners.

A second call 10 seconds after the first gives a difference of 10,000, which is not above 20000, so nothing happens on either path. That holds today, and it still holds per cache after the change. A failure with code 1001 on the match path sets matchNoFillTime only. For the next ten minutes match calls get as far as writing the stamp and then stop at the back-off, while ecpm calls are unaffected. Any other error code is only logged under the cache's tag.

A test should call each public method with one cache in back-off and check that the other cache still loads. It should also feed a loaded callback to each listener and check that only the right list gains an entry at index 0. It should check the log tags and texts for each cache, including the two-space success text on the ecpm side. It should check that an error code sets only the matching cache's time. And it should check that a placement id that is empty for one cache stops only that cache.

Nothing else in the class has to change. showBanner calls the two public methods by name, and they keep their signatures and their opening logs. The filters, the counters and all fields stay the same, and so does the order of checks inside a load attempt.

@@ -158,27 +158,47 @@
      */
     public void cacheEcpmBanner(final Context ctx) {
         Log.v("fb_banner_ecpm", "开始缓存facebook的banner广告");
+        cacheBanner(ctx, true);
+    }
+
+    /**
+     * Shared body of cacheEcpmBanner and cacheMatchBanner. ecpm selects which cache is used: its
+     * list, placement id, limit, load stamp, back-off times and log tags. The two caches never
+     * read or write each other's state.
+     */
+    private void cacheBanner(final Context ctx, final boolean ecpm) {
+        final String tag = ecpm ? "fb_banner_ecpm" : "fb_banner_match";
         // Any exception thrown while checking or starting the load is caught and discarded, so
         // such a call simply has no effect.
         try {
             if (AppUtils.isSocialAppInstalled(ctx, 0)) {
-                String bannerId = AdUnitIds.facebookExitPlacement;
-                if (!TextUtils.isEmpty(bannerId) && ecpmBanners.size() < 1
-                        && countRecent(ecpmBanners) < ecpmLimit
-                        && countUnused(ecpmBanners) <= 5) {
+                String bannerId = ecpm ? AdUnitIds.facebookExitPlacement : AdUnitIds.facebookRewardPlacement;
+                // Read only for the checks below; the load listener assigns the field itself,
+                // because the filters may replace the list before the callback arrives.
+                List<CachedBannerAd> ads = ecpm ? ecpmBanners : matchBanners;
+                int limit = ecpm ? ecpmLimit : matchLimit;
+                if (!TextUtils.isEmpty(bannerId) && ads.size() < 1
+                        && countRecent(ads) < limit
+                        && countUnused(ads) <= 5) {
                     long time = System.currentTimeMillis();
-                    if (lastEcpmBannerLoadTime == null
-                            || Math.abs(time - lastEcpmBannerLoadTime) > 20000L) {
+                    Long lastLoadTime = ecpm ? lastEcpmBannerLoadTime : lastMatchBannerLoadTime;
+                    if (lastLoadTime == null
+                            || Math.abs(time - lastLoadTime) > 20000L) {
                         // The stamp is set before the back-off check, so a call that the back-off
-                        // stops still blocks another attempt for 20 seconds.
-                        lastEcpmBannerLoadTime = Long.valueOf(System.currentTimeMillis());
+                        // stops still blocks another attempt on the same cache for 20 seconds.
+                        if (ecpm)
+                            lastEcpmBannerLoadTime = Long.valueOf(System.currentTimeMillis());
+                        else
+                            lastMatchBannerLoadTime = Long.valueOf(System.currentTimeMillis());
+                        long errorTime = ecpm ? ecpmErrorTime : matchErrorTime;
+                        long noFillTime = ecpm ? ecpmNoFillTime : matchNoFillTime;
                         // Back off after error 1002 (one hour) and error 1001 (ten minutes).
-                        if (Math.abs(time - ecpmErrorTime) > 3600000L
-                                && Math.abs(time - ecpmNoFillTime) > 600000L) {
-                            // Example: an ecpmErrorTime set 40 minutes ago gives 2,400,000 ms,
+                        if (Math.abs(time - errorTime) > 3600000L
+                                && Math.abs(time - noFillTime) > 600000L) {
+                            // Example: an error time set 40 minutes ago gives 2,400,000 ms,
                             // which is below 3,600,000, so nothing loads. At 61 minutes the check
                             // passes. With the initial 0 values both checks pass.
-                            Log.v("fb_banner_ecpm", "没被return");
+                            Log.v(tag, "没被return");
                             final NativeBannerAd nativeAd = new NativeBannerAd(ctx, bannerId);
                             nativeAd.setAdListener(new NativeAdListener() {
                                 // Only codes 1002 and 1001 start a back-off. Any other error is
@@ -186,34 +206,43 @@
                                 // window.
                                 @Override
                                 public void onError(Ad ad, AdError error) {
-                                    Log.v("fb_banner_ecpm", "error" + error.getErrorMessage());
+                                    Log.v(tag, "error" + error.getErrorMessage());
                                     if (error.getErrorCode() == 1002) {
-                                        ecpmErrorTime = System.currentTimeMillis();
+                                        if (ecpm)
+                                            ecpmErrorTime = System.currentTimeMillis();
+                                        else
+                                            matchErrorTime = System.currentTimeMillis();
                                     }
                                     if (error.getErrorCode() == 1001) {
-                                        ecpmNoFillTime = System.currentTimeMillis();
+                                        if (ecpm)
+                                            ecpmNoFillTime = System.currentTimeMillis();
+                                        else
+                                            matchNoFillTime = System.currentTimeMillis();
                                     }
                                 }
 
                                 @Override
                                 public void onLoggingImpression(Ad ad) {
-                                    Log.v("fb_banner_ecpm", "onLoggingImpression");
+                                    Log.v(tag, "onLoggingImpression");
                                 }
 
                                 @Override
                                 public void onMediaDownloaded(Ad ad) {
-                                    Log.v("fb_banner_ecpm", "onMediaDownloaded");
+                                    Log.v(tag, "onMediaDownloaded");
                                 }
 
                                 @Override
                                 public void onAdClicked(Ad ad) {
-                                    Log.v("fb_banner_ecpm", "click");
+                                    Log.v(tag, "click");
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    Log.v("load_ad_fc_banner_m", "success  ");
-                                    Log.v("fb_banner_ecpm", "success");
+                                    if (ecpm)
+                                        Log.v("load_ad_fc_banner_m", "success  ");
+                                    else
+                                        Log.v("load_ad_fc_banner_e", "success");
+                                    Log.v(tag, "success");
                                     // The identity check makes sure the callback is for the ad
                                     // this call created before the ad is cached.
                                     if (nativeAd != null && nativeAd == ad) {
@@ -221,11 +250,17 @@
                                         cachedAd.setAd(nativeAd);
                                         cachedAd.setLoadTime(Long.valueOf(System.currentTimeMillis()));
                                         cachedAd.setUsed(false);
-                                        // Inserted at the front, then the list is rebuilt without
-                                        // expired or used entries.
-                                        ecpmBanners.add(0, cachedAd);
-                                        ecpmBanners = filterExpired(ecpmBanners);
-                                        ecpmBanners = filterUnused(ecpmBanners);
+                                        // Inserted at the front of its own cache's list, then
+                                        // that list is rebuilt without expired or used entries.
+                                        if (ecpm) {
+                                            ecpmBanners.add(0, cachedAd);
+                                            ecpmBanners = filterExpired(ecpmBanners);
+                                            ecpmBanners = filterUnused(ecpmBanners);
+                                        } else {
+                                            matchBanners.add(0, cachedAd);
+                                            matchBanners = filterExpired(matchBanners);
+                                            matchBanners = filterUnused(matchBanners);
+                                        }
                                     }
                                 }
                             });
@@ -372,77 +407,11 @@
     /**
      * Same checks, throttle and listener as cacheEcpmBanner, using
      * AdUnitIds.facebookRewardPlacement, matchBanners, matchLimit and the match back-off times.
+     * Both methods run the one shared cacheBanner routine.
      */
     public void cacheMatchBanner(final Context ctx) {
         Log.v("fb_banner_match", "开始缓存facebook的banner广告");
-        try {
-            if (AppUtils.isSocialAppInstalled(ctx, 0)) {
-                String bannerId = AdUnitIds.facebookRewardPlacement;
-                if (!TextUtils.isEmpty(bannerId) && matchBanners.size() < 1
-                        && countRecent(matchBanners) < matchLimit
-                        && countUnused(matchBanners) <= 5) {
-                    long time = System.currentTimeMillis();
-                    if (lastMatchBannerLoadTime == null
-                            || Math.abs(time - lastMatchBannerLoadTime) > 20000L) {
-                        // Set before the back-off check, so a call that the back-off stops still
-                        // blocks another match attempt for 20 seconds.
-                        lastMatchBannerLoadTime = Long.valueOf(System.currentTimeMillis());
-                        // Back off after error 1002 (one hour) and error 1001 (ten minutes).
-                        if (Math.abs(time - matchErrorTime) > 3600000L
-                                && Math.abs(time - matchNoFillTime) > 600000L) {
-                            Log.v("fb_banner_match", "没被return");
-                            final NativeBannerAd nativeAd = new NativeBannerAd(ctx, bannerId);
-                            nativeAd.setAdListener(new NativeAdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError error) {
-                                    Log.v("fb_banner_match", "error" + error.getErrorMessage());
-                                    if (error.getErrorCode() == 1002) {
-                                        matchErrorTime = System.currentTimeMillis();
-                                    }
-                                    if (error.getErrorCode() == 1001) {
-                                        matchNoFillTime = System.currentTimeMillis();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    Log.v("fb_banner_match", "onLoggingImpression");
-                                }
-
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                    Log.v("fb_banner_match", "onMediaDownloaded");
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    Log.v("fb_banner_match", "click");
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    Log.v("load_ad_fc_banner_e", "success");
-                                    Log.v("fb_banner_match", "success");
-                                    // Caches the ad only when the callback is for this call's own
-                                    // ad, then filters matchBanners as the ecpm listener does.
-                                    if (nativeAd != null && nativeAd == ad) {
-                                        CachedBannerAd cachedAd = new CachedBannerAd();
-                                        cachedAd.setAd(nativeAd);
-                                        cachedAd.setLoadTime(Long.valueOf(System.currentTimeMillis()));
-                                        cachedAd.setUsed(false);
-                                        matchBanners.add(0, cachedAd);
-                                        matchBanners = filterExpired(matchBanners);
-                                        matchBanners = filterUnused(matchBanners);
-                                    }
-                                }
-                            });
-                            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-                        }
-                    }
-                }
-            }
-        } catch (Exception exception) {
-        }
+        cacheBanner(ctx, false);
     }
 
 }
